The link options sheet gives no direct way to send a link to another app; the user has to copy it, leave and paste it. The link block at the top of the sheet should respond to a long press by offering the link to other apps through the system share sheet, with the link's title as the subject when it has one. The sheet should then close, as it does after its actions.

The sheet's description names four actions: open, go-to-message, copy and forward. Forwarding probably stays within this app, so the only one that helps get a link into a mail client or notes app is copy, which ends in a toast and leaves the rest to the user. Meanwhile, `initViews` only does cosmetic work on the link block: it hides `btnOptions` and clips `ivLinkImage` to its outline. No touch behaviour is attached to the block there, so a long press on it has no effect that this setup provides.

The obvious alternative is a fifth entry in `alvActions.setActions`. Each entry there takes an `ActionsAppearance` value, and that type comes from the shared UI kit. A share entry would need a matching icon and label, and I would have to check whether the kit has them or extend it. A long press on the block stays within this class, leaves the existing actions and their order alone, and puts the gesture on the thing being shared. The cost is that it is harder to discover than a menu row, which I accept for a shortcut alongside the menu.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks a target each time and the system deals with the case where no app accepts text. The url goes into `EXTRA_TEXT` alone, so a target that pastes the text gets a clean url. The title goes into `EXTRA_SUBJECT`, which mail apps usually honour and other targets can ignore. I read it from `tvTitle`, so the subject is the title the user sees in the block.

Take a link titled "Release notes". Today a long press on its block starts no share. With the listener in place, the chooser opens with the url as text and "Release notes" as subject, and the sheet closes. If the title is an empty string or only spaces, `isNotBlank` is false, so the intent carries the url and no subject at all, which is better than handing a mail app an empty one. The listener returns true, so the press is consumed and does not also count as a click. The work runs in `lifecycleScope` with `ExceptionHandlers.default`, so if reading the link or starting the chooser throws, the handler gets the exception and `dismiss` is not reached, leaving the sheet open.

The class description also has to mention sharing, since it lists what the sheet offers. A test should long-press the link block and pin down that a chooser is started around a send intent whose text equals the url, that the subject matches a non-blank title, that the subject extra is absent for a blank one, and that the sheet is dismissed afterwards. I would also check on a device that no child view inside the block swallows the long press, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one link's image, title and url and offers open, go-to-message, copy and
- * forward actions, each of which closes the sheet. In onCreate it opens a dependency scope, binds
+ * forward actions, plus sharing to other apps by a long press on the link block. Each of them
+ * closes the sheet. In onCreate it opens a dependency scope, binds
  * LinkDialogViewModel into that scope and injects the fragment. Only then does it hand the view
  * model the data held by the activity-scoped LinkTransferViewModel. The view model pushes state
  * back, which fills the link block. The view binding exists only between onCreateView and
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,11 +145,36 @@
         Toast.makeText(context, R.string.mobile_copied_success, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the url to other apps through the system share sheet. The title goes along as the
+     * subject, which mail apps use and other targets can ignore.
+     */
+    private fun shareLink(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // A link without a title is shared without a subject rather than with an empty one.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initViews(savedInstanceState: Bundle?) = with(binding) {
         // Hides the link block's own options button, since this sheet already is the options menu.
         blockLink.btnOptions.visibility = View.GONE
         // Lets the image be clipped to its background outline shape.
         blockLink.ivLinkImage.clipToOutline = true
+        // A long press on the link block shares the link and then dismisses the sheet. Anything
+        // thrown on the way goes to ExceptionHandlers.default.
+        blockLink.root.setOnLongClickListener {
+            lifecycleScope.launch(ExceptionHandlers.default) {
+                shareLink(viewModel.link.url, blockLink.tvTitle.text.toString())
+                dismiss()
+            }
+            true
+        }
         // Each action does its work and then dismisses the sheet.
         alvActions.setActions(
                 action(appearance = ActionsAppearance.open) {
